Returning from the positions column editor with an OK result but no intent, or no edited model in it, crashes the positions screen or leaves the table, data manager and footer without a model. The screen should keep its current columns instead.

When the column editor finishes with `Activity.RESULT_OK`, `onActivityResult` trusts the result blindly. It calls `data.getSerializableExtra("TFH_MODEL_DATA_UPDATED")` and casts the value to `PositionTableModel`. A null `data` throws a NullPointerException right there. An intent without that extra sets `model` to null, which then goes to `adapter.updateModel`, `setTableModel` and the footer broadcast. The next tap on the edit button then fails on `model.removeModelSortListeners()`. In both cases the sort listeners on the old model have already been removed before the editor opened, so the table loses its working model.

The cancel branch already handles this correctly. It hands the existing model back to the adapter and leaves the data manager and footer alone. So the simplest fix is to take the edited model only when it is actually there and of the right type, and send every other return from the editor to that branch.

I read the extra once, and only when the request code matches, the result is OK and `data` is non-null. I keep the value as a plain `Object` and test it with `instanceof PositionTableModel`. That covers a null intent, a missing extra and a value of the wrong type in one check, and it avoids deserialising the extra twice.

The `else if` on the request code stays as it is. It now catches a cancel, an OK without an intent, and an OK with a missing or wrong extra. All of these restore the existing model to the adapter. Results for other request codes still skip both branches and go straight to `super.onActivityResult`.

Example: with `RESULT_OK` and `data == null`, the present lines crash, but the new lines call `adapter.updateModel(model)` with the old model. With `RESULT_OK` and an intent that lacks the extra, the present lines spread null to the adapter, the data manager and the footer. The new lines keep the old model everywhere.

A valid edited model behaves exactly as before. I also update the comments in `initMenu` and the cancel branch to describe the wider fallback. A test should cover three cases: an OK result with null data, an OK result without the extra, and a normal edited model.

@@ -228,8 +228,9 @@
                 switch (item.getItemId()){
                     case R.id.editQuotesBtn:
                         // Sort listeners are removed from the model before it is put into the
-                        // intent. onActivityResult hands a model back to the adapter in both
-                        // outcomes.
+                        // intent. onActivityResult hands a model back to the adapter whether or
+                        // not the editor returns a usable edited model, so a missing result does
+                        // not leave the table without its model.
                         model.removeModelSortListeners();
                         final Intent intent=new Intent(getActivity(),DetailsActivity.class)
                                 .putExtra("TFH_MODEL_DATA",model)
@@ -246,17 +247,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == IntentCodes.EDIT_POSITIONS_SCREEN && resultCode == Activity.RESULT_OK){
+        final Object updatedModel = requestCode == IntentCodes.EDIT_POSITIONS_SCREEN
+                && resultCode == Activity.RESULT_OK && data != null
+                ? data.getSerializableExtra("TFH_MODEL_DATA_UPDATED") : null;
+        if (updatedModel instanceof PositionTableModel){
             // The edited model from the editor replaces the current one, and the adapter, the data
             // manager and the footer all receive it.
-            model = (PositionTableModel)data.getSerializableExtra("TFH_MODEL_DATA_UPDATED");
+            model = (PositionTableModel)updatedModel;
             adapter.updateModel(model);
             DataManager.getInstance().getmPositionData().setTableModel(model);
             InternalMessagingManagerImpl.getInstance().notifyListeners(
                     new Response(model, ResponseType.POSITION_TABLE_MODEL_SYNC_INTERNAL));
         } else if (requestCode == IntentCodes.EDIT_POSITIONS_SCREEN) {
-            // On cancel the existing model is given back to the adapter, because its sort
-            // listeners were removed before the editor opened.
+            // On cancel, or when the editor returns no intent or no usable model, the existing
+            // model is given back to the adapter and stays with the data manager and the footer,
+            // because its sort listeners were removed before the editor opened.
             adapter.updateModel(model);
         }
 
